The patient avatar list accepts a check listener, but no gesture ever triggers it, so a screen that sets one hears nothing. Let users long-press an avatar to check or uncheck that patient, with checked avatars shown faded, and report the position and new state to that listener. Checks should follow the patient when the list is filtered. Screens without a check listener should behave as now.

The adapter holds two listeners, onItemClickListener and onItemCheckClickListener, but binding a row only wires up the first. The avatar's click handler checks onItemClickListener and the bean, then passes on the position and the patient id as text. Nothing in that handler touches the check listener, and the adapter has nowhere to remember which patients are checked. A screen that registers a check listener therefore gets silence, which is worse than having no such option, because the registration looks as if it worked.

The gesture has to be separate from the tap, since SelectPatientGroupActivity already sets an item-click listener and must keep receiving taps exactly as it does today. A long press on the same avatar fits without any change to the row layout. I considered adding a checkbox view to the row, but that needs a layout change and a new view lookup, while fading the avatar only needs the image already held by the row. I keep the checked state as patient ids rather than positions, because a position points to someone else as soon as the list is filtered or replaced. The ids use the same text form that the tap already reports, and a plain list is enough for avatars picked by hand.

Take patient id 42 at position 3 with a check listener set. Today a long press never reaches that listener, whatever the user does. With the new handler the first long press stores "42", fades the avatar to 0.4 and calls the listener with 3 and true. A second one removes "42", restores full opacity and reports 3 and false. If a filter then moves a checked patient 42 to position 0, the row is drawn faded there, and the next long press reports 0 and false.

Rows are recycled, so the opacity has to be set on every bind, including to 1 for unchecked patients; otherwise a faded view could be reused for the wrong person. When there is no check listener, or the entry is null, the long press returns false, so releasing the finger still counts as an ordinary tap. I change the opacity on the pressed view directly instead of asking for a rebind, which avoids an item-change animation under the user's finger. The cost is that if the same patient appears twice in one list, the second avatar only catches up on its next bind. Checks also stay remembered for patients who leave the list, which is what filtering needs.

A test should pin down the true-then-false sequence, a check surviving a reorder of the list, an unchecked row bound onto a previously faded view coming out fully opaque, and a long press with no check listener returning false. Patients without an id would probably share one text value and so be checked together; whether such records can reach this screen still has to be checked.

@@ -30,6 +30,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemCheckClickListener onItemCheckClickListener;
+    // Opacity of a checked avatar; unchecked ones are fully opaque.
+    private static final float CHECKED_ALPHA = 0.4f;
+    // Checked patients are kept by id, not position, so a check survives filtering.
+    private final List<String> mCheckedIds = new ArrayList<>();
 
 
     public SelectPatientAddAdapter(Context context, List<PatientListBean.DataBean.PatientsBean> mDatas) {
@@ -72,6 +76,28 @@
                     // Adding an empty string turns the id into text, whatever its type.
                     onItemClickListener.onItemClick(position, patientsBean.getPatientId() + "");
                 }
+            }
+        });
+
+        final String patientId = patientsBean != null ? patientsBean.getPatientId() + "" : null;
+        // Rows are recycled, so the opacity is set for unchecked patients too.
+        holder.iv_head.setAlpha(mCheckedIds.contains(patientId) ? CHECKED_ALPHA : 1f);
+        // A long press checks or unchecks the patient, but only when a check listener is set.
+        holder.iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemCheckClickListener == null || patientId == null) {
+                    // Not handled, so releasing the avatar still counts as a normal tap.
+                    return false;
+                }
+                // remove returns true when the patient was checked before.
+                boolean isChecked = !mCheckedIds.remove(patientId);
+                if (isChecked) {
+                    mCheckedIds.add(patientId);
+                }
+                v.setAlpha(isChecked ? CHECKED_ALPHA : 1f);
+                onItemCheckClickListener.onItemClick(position, isChecked);
+                return true;
             }
         });
     }
